The message list screen starts a request from two gesture listeners, pull-to-refresh and load-more. Both repeat the same four steps: remember the layout, record the gesture, set the page, fetch. The gesture is tracked with the bare numbers 0, 1 and 2, and these numbers are compared again in the loading callbacks, so the meaning of each value lives only in comments. Please fold the repeated request steps into one place and give the gesture values readable names. The screen must behave exactly as it does now: same pages requested, same dialog and same animations.

Today the refresh listener and the load-more listener each contain an almost identical body. Each assigns the gesture's layout to the outer `refreshLay` (through `CircleMyMsgListActivity.this`, because the callback parameter shadows the field), sets `upAndDown`, calls `circleMyMsgListImpl.setPageNum(...)` and then `iLibPresenter.fetch()`. The only real differences are the gesture number and the page that is requested. Any later change to how a request is started, such as resetting some other model state before fetching, would have to be made twice and kept in step by hand.

The second weakness is the gesture encoding. `showLoading` checks `upAndDown == 0` to decide on the blocking dialog. `hideLoading` checks `upAndDown == 1` and `upAndDown == 2` to decide between `finishRefresh(500)` and `finishLoadMore(500)`. The listeners write 1 and 2. A reader has to match these literals across four methods to see that 1 means refresh and 2 means load-more. `upAndDown` and `refreshLay` are not declared in this class, so they are probably inherited from `GTBaseActivity`, which is one more reason to name the values locally rather than lean on comments.

I plan to add three private constants for "no gesture", "refresh" and "load more", and one private method that takes the layout, the gesture and the page number. That method holds the four shared steps. Each listener then becomes a single call: refresh passes page 1, and load-more passes the model's current page plus one. The method's parameter is named differently from the field, so the field assignment no longer needs the `CircleMyMsgListActivity.this` qualifier. The branching on the gesture at the end of a request also moves into a small private method that `hideLoading` calls, and it compares against the named constants. `showLoading` compares against the "no gesture" constant.

I thought about a single listener object implementing both listener interfaces. That would still need the per-gesture branching inside and gains nothing over a shared method. I also thought about routing the initial handler load through the new method. That load sets a flag on the model, does not touch the page or the gesture, and runs before any gesture has recorded a layout, so pulling it in would change what it does. I leave the handler and its message 1 alone, since that number is a message code and not a gesture.

Behaviour has to stay the same in every case. Take a user on page 2 who swipes up. Under the present lines, `refreshLay` becomes that layout, `upAndDown` becomes 2, the page becomes 3 and a fetch starts. When `hideLoading` runs, it calls `finishLoadMore(500)`. Under the new lines, the call passes the layout, the load-more constant (2) and `getPageNum() + 1` (3), and the same assignments happen in the same order. The finishing method then sees 2 and calls `finishLoadMore(500)`. A pull-down from any page gives upAndDown 1 and page 1 in both versions, and ends with `finishRefresh(500)`.

Edge cases stay where they are. If `refreshLay` is still null, as on the first load before any gesture, the finishing method returns without touching the animation, which matches the current null check. If `upAndDown` holds some other value, neither finish call runs, as today. The dialog is still dismissed before the animation is finished, and the "err"/"ok" handling after that is unchanged. The constant values are exactly the old literals, so any code in the base class that probably resets `upAndDown` to 0 still lines up with "no gesture".

Nothing outside this class has to change. The new members are private, and the ButterKnife binding class and the fragment that launches this activity only use the constructor and the class itself. The comments in `showLoading` and on the gesture finishing need a small update so they refer to the named states instead of raw numbers. The comment about keeping the layout for `hideLoading` moves with the assignment into the shared method.

A test should pin down the pairs that matter. A refresh from page 4 must request page 1 with the refresh gesture. A load-more from page 2 must request page 3 with the load-more gesture. Once the first initial load completes with no gesture, neither finish method is called on a layout. Finally, `showLoading` must only open the dialog while the gesture is "none".

@@ -37,6 +37,13 @@
  * 我的消息列表
  */
 public class CircleMyMsgListActivity extends GTBaseActivity implements ILibView {
+
+    /** 无手势（首次加载），显示加载对话框 */
+    private static final int GESTURE_NONE = 0;
+    /** 下拉刷新 */
+    private static final int GESTURE_REFRESH = 1;
+    /** 上拉加载更多 */
+    private static final int GESTURE_LOAD_MORE = 2;
 
     CircleMyMsgListImpl circleMyMsgListImpl;
     CircleMsgListItemAdapter msgAdapter;
@@ -81,23 +88,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLay) {
-                // Keeps the layout that started the gesture so hideLoading can end its animation.
-                CircleMyMsgListActivity.this.refreshLay = refreshLay;
-                upAndDown = 1;
-                circleMyMsgListImpl.setPageNum(1);
-                iLibPresenter.fetch();
+                fetchPage(refreshLay, GESTURE_REFRESH, 1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLay) {
-                CircleMyMsgListActivity.this.refreshLay = refreshLay;
-                upAndDown = 2;
                 // Load-more asks for the page after the model's current one; e.g. page 2 becomes
                 // 3.
-                circleMyMsgListImpl.setPageNum(circleMyMsgListImpl.getPageNum() + 1);
-                iLibPresenter.fetch();
+                fetchPage(refreshLay, GESTURE_LOAD_MORE, circleMyMsgListImpl.getPageNum() + 1);
             }
         });
     }
@@ -121,9 +121,9 @@
 
     @Override
     public void showLoading() {
-        // The blocking dialog is shown only while upAndDown is 0; refresh and load-more use the
-        // layout's own indicators.
-        if (upAndDown == 0) {
+        // The blocking dialog is shown only while no gesture is active; refresh and load-more
+        // use the layout's own indicators.
+        if (upAndDown == GESTURE_NONE) {
             DialogUtils.showLoadingDialog(context, "加载中...");
         }
     }
@@ -133,13 +133,7 @@
         // The dialog is dismissed first, and the refresh or load-more animation then ends after
         // 500 ms.
         DialogUtils.cencelLoadingDialog();
-        if (refreshLay != null) {
-            if (upAndDown == 1) {
-                refreshLay.finishRefresh(500);
-            } else if (upAndDown == 2) {
-                refreshLay.finishLoadMore(500);
-            }
-        }
+        finishGesture();
         if("err".equals(key)){
             toast(msg);
         }else if("ok".equals(key)){
@@ -164,4 +158,29 @@
             nodataLay.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 记录触发请求的手势，设置页码后发起请求
+     */
+    private void fetchPage(RefreshLayout lay, int gesture, int pageNum) {
+        // Keeps the layout that started the gesture so hideLoading can end its animation.
+        refreshLay = lay;
+        upAndDown = gesture;
+        circleMyMsgListImpl.setPageNum(pageNum);
+        iLibPresenter.fetch();
+    }
+
+    /**
+     * 结束当前手势对应的刷新或加载更多动画
+     */
+    private void finishGesture() {
+        if (refreshLay == null) {
+            return;
+        }
+        if (upAndDown == GESTURE_REFRESH) {
+            refreshLay.finishRefresh(500);
+        } else if (upAndDown == GESTURE_LOAD_MORE) {
+            refreshLay.finishLoadMore(500);
+        }
+    }
 }
